The blood donation card goes out of step with the profile. When I pick a new blood group and save it, the save succeeds, but the card on the same screen keeps the old group until the profile is loaded again. When I pick a group and tap share without saving, the old card is shared with no warning. A wrong blood group on a shared card is misleading.

After a successful save, the card should show the saved group. If the picked group is unsaved when I tap share, let me save and share, share anyway, or cancel.

The card paragraph is written in one place today, inside `updateUI`, as part of copying the loaded document into the form. The blood group in that sentence comes from `it.bloodGroup`, the value in the loaded `entity`. Nothing I can find in the save path touches that paragraph again: the success listener hides the loading indicator and shows the "updated" alert, and that is all it does.

That leaves two ways to share a wrong card. Suppose the document holds A+ and the user picks B+ and saves. The picker shows B+ and the write carries B+, but the card still reads "proudly bears the blood group A+". The share button then captures the card as drawn, so the image says A+ although the save has succeeded.

The second way is sharing before saving. With A+ stored and B+ only picked, the present click listener takes the screenshot and calls `share` without looking at the picker at all. The user sees B+ in the form and may well assume that the card follows it. Nothing tells them otherwise.

The first problem has a direct remedy: the save listener has to rewrite the paragraph with the group that was just stored. Calling `updateUI` again would be wrong there. It refills the picker and the checkboxes from `entity`, which still holds the values from the load, so the user's fresh choices would jump back on screen right after being saved.

So I split the certificate part out of `updateUI` into `updateCertificate`, which takes names, gender and donation count from `entity` and the group from a new field, `savedBloodGroup`. On load, `updateUI` sets that field from the document and then calls the new function. On save, the listener sets it from `bloodEntity.bloodGroup` and calls the same function. The wording of the sentence stays in one place, and on load the result is the same as today.

I considered writing the new group into `entity` instead of keeping a separate field. That depends on whether its properties can be reassigned, which I would have to check in the other module. It would also leave `entity` half updated unless the checkbox values were copied too. One nullable string for the last known stored group is smaller, and it also gives the share button something to compare with.

I read the saved group from `bloodEntity` rather than from `userBloodGroup` in the listener. `userBloodGroup` is a mutable field that a new pick overwrites, and the listener runs later, when the write is confirmed. `bloodEntity` holds what was sent, so the card cannot show a group that was picked while the write was still under way.

The alternative for unsaved picks would be to redraw the card as soon as a group is chosen. That would let someone share a card that contradicts the stored profile, which is the same mismatch in the other direction. The card should state what is saved, so a question at share time fits better. The user can save and share, share the card as it is, or cancel. Only the blood group triggers the question, because none of the three checkboxes appears in the card text, and asking about them would only be in the way.

The question appears only when a document has been loaded, the picker is not empty, and the picked group differs from `savedBloodGroup`. If A+ is stored and A+ is showing, the share goes straight through as it does now. If B+ is showing, the dialog opens. If `entity` is null, sharing also behaves as it does today: there are no names to put on the card, so saving would not bring it up to date. An empty picker is no pick to save, and the save code would only answer it with an alert.

Saving and then sharing needs the share to wait for the write, so an optional callback travels through the save code to the success listener. `callApiAndSave` is public and takes no arguments, so I keep it exactly so and let it delegate to a private `saveProfile` that accepts the callback. When the callback is present it replaces the success alert, since an alert lying under the share chooser helps nobody. On the plain save button the alert appears as before. If the write fails, the callback never runs and nothing is shared.

Timing matters for the screenshot. `screenShot` uses the width and height the view has at that moment, and `setText` only requests a layout. Capturing straight after rewriting the paragraph could clip the text when a longer group pushes it onto another line, for example when A+ becomes AB+. Posting the capture on the card view lets the pending layout pass run first. The posted block also checks `isAdded`, because `share` calls `requireActivity`.

The missing-profile message stays attached to the certificate part, where the `?:` branch already sits, so a load without a document still shows it. The save listener must not bring it up, though: a first save without a loaded document is legitimate, and a "profile missing" alert on top of a successful save would be confusing. Hence the listener calls `updateCertificate` only when `entity` is not null.

The comment on `clickOnItem` says that nothing is saved until the save button is pressed. That stops being the whole truth once the dialog can save as well, so I correct it. The dialog texts are literals, as the share subject and text already are in `share`. They could move to string resources together with those later. I use the platform `AlertDialog`, since I need three buttons and the `ViewUtils.showAlert` calls here pass only a context and a message.

A test should pin four cases. With A+ loaded, saving B+ must leave the certificate reading B+ and the checkboxes as the user set them. With A+ loaded and B+ picked, tapping share must open the question and not the chooser, and cancelling must neither write nor share. Choosing to save and share must open the chooser only after the write succeeds, and not at all if it fails. With the picked group equal to the stored one, the chooser must open at once.

@@ -9,6 +9,7 @@
  */
 package com.telrorio.user.ui.bloodNetwork.ui.BloodProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,18 +64,26 @@
      */
     private var entity: BloodDonationEntity? = null
 
+    /**
+     * The blood group last loaded from or written to the document. The card shows this one, while
+     * the picker may already show a group that is not saved yet.
+     */
+    private var savedBloodGroup: String? = null
+
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         binding = mViewDataBinding as FragmentBloodprofileBinding
         con = mRootView!!.context
         // Falls back to an empty id, and sendBloodInfoToFirebase does nothing in that case.
         userID = preferenceHelper.getValue("USERID", "") as String
 
-        // Captures the card as it is currently drawn, so the certificate text only appears after a
-        // successful load.
+        // The card shows the saved group, so a different pick is pointed out before sharing.
+        // Without a loaded document saving would not complete the card, so nothing is asked.
         binding.btnShare.setOnClickListener{
-          val bitmap = screenShot(binding.bloodcardview)
-            if (bitmap != null) {
-                share(bitmap)
+            val pickedGroup = binding.bloodgrouptextview.text.toString()
+            if (entity != null && pickedGroup.isNotEmpty() && pickedGroup != savedBloodGroup) {
+                askBeforeSharing(pickedGroup)
+            } else {
+                shareCard()
             }
         }
 
@@ -148,8 +157,39 @@
     }
 
     /**
+     * Captures the card as it is currently drawn, so the certificate text only appears after a
+     * successful load.
+     */
+    private fun shareCard() {
+        val bitmap = screenShot(binding.bloodcardview)
+        if (bitmap != null) {
+            share(bitmap)
+        }
+    }
+
+    /**
+     * Lets the user save the picked group first, share the card as it is, or cancel.
+     */
+    private fun askBeforeSharing(pickedGroup: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Blood group $pickedGroup is not saved yet, so your card does not show it. Do you want to save it before sharing?")
+            .setPositiveButton("Save and share") { _, _ ->
+                saveProfile {
+                    // Posted so that the rewritten certificate text is laid out before the capture.
+                    binding.bloodcardview.post {
+                        if (isAdded) shareCard()
+                    }
+                }
+            }
+            .setNeutralButton("Share anyway") { _, _ -> shareCard() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The adapter calls this on a pick: it closes the dialog, shows the group and keeps it in
-     * memory. Nothing is saved until the save button is pressed.
+     * memory. Nothing is saved until the user presses the save button or chooses to save when
+     * sharing.
      */
     override fun clickOnItem(data: String) {
         customDialog.dismiss()
@@ -199,6 +239,17 @@
             binding.welcomemessageview.setText(
                 getString(R.string.hi) + " " + fullName + ". " + getString(R.string.bloodintroprofile)
             )
+            savedBloodGroup = it.bloodGroup
+        }
+        updateCertificate()
+    }
+
+    /**
+     * Writes the certificate paragraph from the loaded document and the last saved blood group, or
+     * shows the missing-profile message when there is no document.
+     */
+    private fun updateCertificate() {
+        entity?.let {
             // Matching ignores case, so "Male" or "MAN" gives "him" and any other value, including
             // "female", gives "her".
             val preposition= if (it.gender.equals("male", ignoreCase = true))
@@ -207,7 +258,7 @@
             // it.
             binding.bloodcertificatetext.setText(
                 it.firstName + " " + it.lastName +
-                ", a true hero with a heart of gold, proudly bears the blood group ${it.bloodGroup}" +
+                ", a true hero with a heart of gold, proudly bears the blood group ${savedBloodGroup}" +
                 " and has selflessly donated blood ${it.counter} times through TelroRio Blood Donation Community." +
                 " TelroRio wholeheartedly salutes ${preposition} for incredible dedication and lifesaving contributions."
             )
@@ -222,11 +273,16 @@
 
     }
 
+    fun callApiAndSave() {
+        saveProfile(null)
+    }
+
     /**
      * The group is read from the text view, so an empty value shows an alert instead of saving.
-     * Any exception is only printed.
-     */
-    fun callApiAndSave() {
+     * Any exception is only printed. onSaved runs after a successful write, in place of the
+     * success alert.
+     */
+    private fun saveProfile(onSaved: (() -> Unit)?) {
         try {
             userBloodGroup = binding.bloodgrouptextview.text.toString()
             if (userBloodGroup == "") {
@@ -234,14 +290,14 @@
                     con, getString(R.string.blood_groupempty)
                 )
             } else {
-                sendBloodInfoToFirebase()
+                sendBloodInfoToFirebase(onSaved)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun sendBloodInfoToFirebase() {
+    private fun sendBloodInfoToFirebase(onSaved: (() -> Unit)?) {
         if (userID.length > 0) {
             showLoading()
             // Stored as milliseconds since the epoch through getTime().
@@ -270,10 +326,18 @@
                 )
                 .addOnSuccessListener {
                     hideLoading()
-                    ViewUtils.showAlert(
-                        con,
-                        getString(R.string.bloodprofileupdate)
-                    )
+                    // Taken from what was sent, since the picker may have changed in the meantime.
+                    savedBloodGroup = bloodEntity.bloodGroup
+                    // Without a loaded document there are no names for the card.
+                    if (entity != null) updateCertificate()
+                    if (onSaved != null) {
+                        onSaved()
+                    } else {
+                        ViewUtils.showAlert(
+                            con,
+                            getString(R.string.bloodprofileupdate)
+                        )
+                    }
                 }
                 .addOnFailureListener { e ->
                     Log.e("Blood", "Failed to Send", e)
